When a 付款码 payment goes through, the result screen shows the amount, merchant name and bank name, but the user can only read them. Sending them to a merchant or keeping a record means retyping them or taking a screenshot. Let the user long-press the details panel to copy those details to the clipboard as plain text, with one labelled line per detail and blank details left out. Confirm the copy with a short message. If the screen has filled in no details, a long press should copy nothing and show no message.

When payStatus is neither blank nor "2", the present code makes mPayInfoDetailLL visible and puts PAY_AMOUNT, PAY_MERCHANT_NAME and PAY_BANK_NAME from argsBundle straight into mAmount, mMerchantName and mBankName. Nothing else is done with those values. The only listener set in initListeners is the one on mConfirm, which calls finish(). Once the user confirms, the screen closes and the details go with it, so the moment when they are visible is the right moment to offer a copy.

I want the gesture on the whole panel rather than on each text view. The three values describe one payment, and someone passing them on most likely wants all of them together. Making each TextView selectable would be a smaller change, but the user would then have to copy three times and would get bare values without labels. A separate copy button would be easier to discover, but it needs a layout change, whereas a long press on mPayInfoDetailLL needs only this class. The cost is that nothing on the screen announces the gesture, and I accept that for a small convenience.

The copied text should come from the launch arguments and not from reading the views back. A comment beside the status check says that a failed payment leaves the panel's visibility as the layout sets it, so the panel could conceivably be on screen without this code having filled it. If I read mAmount.text at that point, I might copy whatever default text the layout holds. Instead, I read the three arguments into locals, assign them to the views as before, and build a payDetail string in the same branch. That field starts empty and is only set where the details are really filled in.

The long-press handler can then decide from payDetail alone. If it is blank, copyPayDetail returns false, so the press is not consumed and neither the clipboard nor the screen changes. Otherwise it puts the text on the clipboard, shows a short toast and returns true. Because the handler reads the field when the press happens, it does not matter whether the base class runs initView or initListeners first. I call setPrimaryClip as a method rather than through Kotlin property syntax, since the nullability of the matching getter differs between SDK levels and can make the property form fail to compile.

Any of the three arguments can be missing, because getString returns null for an absent key. Today that just gives an empty view. In the copied text, a label followed by nothing, or by the word "null", would look broken, so buildPayDetail drops every blank entry before joining the rest with line breaks. If all three are blank, the result is an empty string and the long press does nothing, which is the same outcome as having no details.

Take a 付款码 payment with status "1", amount "100.00", merchant "测试商户" and no bank name. Under the present lines the panel shows the first two values and a long press on it has no handler here. Under the new lines the panel shows the same values, and a long press copies "支付金额：100.00" and "商户名称：测试商户" on two lines, then shows "支付信息已复制". With status "2" and the same arguments, the branch is skipped, payDetail stays empty and nothing is copied.

Callers need no change. NavigationManager starts this activity with an extra, and the argument keys read in this branch keep their names and meaning. A test should pin down the exact clipboard text when all three details are present, the omitted line when one is missing, and an untouched clipboard for status "2". It should also check that mConfirm still finishes the screen, since the new listener is registered right beside it.

@@ -5,7 +5,11 @@
  */
 package com.zaldadex.jiafutong.view.order.activity.payResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
@@ -17,6 +21,9 @@
     private var payStatus:String =""
     private var payResult:String =""
     private var payTitle:String =""
+    // The text that a long press on the details panel copies. It stays empty unless initView
+    // fills in the details.
+    private var payDetail:String =""
 
     override fun getLayoutId(): Int {
         return R.layout.order_activity_pay_result
@@ -51,9 +58,13 @@
                 // leaves the panel's visibility as the layout sets it.
                 if (payStatus.isNotBlank()&&payStatus!="2"){
                     mPayInfoDetailLL.visibility= View.VISIBLE
-                    mAmount.text =argsBundle?.getString("PAY_AMOUNT")
-                    mMerchantName.text =argsBundle?.getString("PAY_MERCHANT_NAME")
-                    mBankName.text =argsBundle?.getString("PAY_BANK_NAME")
+                    val amount = argsBundle?.getString("PAY_AMOUNT")
+                    val merchantName = argsBundle?.getString("PAY_MERCHANT_NAME")
+                    val bankName = argsBundle?.getString("PAY_BANK_NAME")
+                    mAmount.text =amount
+                    mMerchantName.text =merchantName
+                    mBankName.text =bankName
+                    payDetail = buildPayDetail(amount, merchantName, bankName)
                 }
             }else  mPayInfoDetailLL.visibility= View.GONE
         }else setActionBarTitle("支付结果")
@@ -62,5 +73,24 @@
     override fun initListeners() {
         super.initListeners()
         mConfirm.setOnClickListener { finish() }
+        mPayInfoDetailLL.setOnLongClickListener { copyPayDetail() }
+    }
+
+    // One labelled line per detail. Blank details are left out.
+    private fun buildPayDetail(amount: String?, merchantName: String?, bankName: String?): String {
+        return listOf("支付金额" to amount, "商户名称" to merchantName, "银行名称" to bankName)
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // Returns whether the long press was handled, which it is not when there is nothing to copy.
+    private fun copyPayDetail(): Boolean {
+        if (payDetail.isBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", payDetail))
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
